Starting the friend screen through its intent builder from a context that is not an Activity, such as the application or a service, fails at launch. Android refuses to start an activity from outside an Activity context unless the intent asks for a new task. The builder should launch the friend screen from any context. Launches from activities and fragments should behave exactly as they do today.

The builder's startForResult picks a launch route. A support fragment comes first, then a platform fragment, then an Activity context through ActivityCompat. Only when none of these apply does it fall back to Context.startActivity, with lastOptions from Jelly Bean on and without them before. That last branch sends the intent exactly as the builder holds it. Nothing marks it as starting a new task, and the platform demands that flag when the caller is not an Activity. So the one branch meant for plain contexts is the one that throws on most platform versions.

Take FriendActivity_.intent(getApplicationContext()).start() on an SDK 16 or newer device. start() probably delegates to startForResult with a negative request code. The Application context is not an Activity, so the code reaches context.startActivity(intent, lastOptions) with no task flags set, and the framework raises an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the fix, the same call adds Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent before either startActivity call, and the friend screen opens in its own task. For FriendActivity_.intent(fragment.getActivity()).start(), which is how the mine menu opens it, the context is an Activity. That call still goes through ActivityCompat.startActivityForResult with an untouched intent, so nothing changes there.

The flag belongs inside that innermost else branch and nowhere else. Setting it on every launch would push fragment and Activity launches into a new task and change their back stack, which nobody asked for. Setting it in the constructors would also be wrong, because which route is taken is only known when startForResult runs. I add it with intent.addFlags on the builder's own intent, which keeps any flags a caller already set. Replacing the flags would throw those away. The flag needs the Intent class, so android.content.Intent joins the imports. I also add a short comment in the branch saying why the flag is there. It also says the request code is still dropped on this path, because a non-Activity caller cannot receive a result in any case.

One edge case: if the same builder is used twice from a plain context, the flag is simply added again, which changes nothing. The pre-Jelly Bean sub-branch needs the flag just as much, so I set it before the version check to cover both calls. Launches from platform or support fragments never reach this code and keep their present behaviour, including the dropped options on older platform fragments.

A Robolectric test should build the intent from the application context, call start(), and check that the next started activity's intent targets FriendActivity_ and carries FLAG_ACTIVITY_NEW_TASK. A second case should start from an activity built by Robolectric and check that the flag is absent, so fragment and activity launches stay in the caller's task.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -159,6 +160,10 @@
                     if (context instanceof Activity) {
                         android.support.v4.app.ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A context that is not an Activity has no task to add the new activity
+                        // to, and the platform refuses the launch without this flag. The request
+                        // code is still dropped on this path.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
